Moving focus between styled buttons costs more than it should. Each appearance change builds a set of separate property animations that run for the full duration even when the button already looks right. It also asks for a new layout pass when the button is unchecked and has no icon to clear. In a list or grid browsed with a remote this happens on every key press, just when the screen has to stay smooth. Make these changes cheaper, keeping the same colours, elevation, timing and check mark behaviour that users see today.

The hot path here is animateTo. It runs whenever the button takes on another appearance, and focus is the common reason: one press of a direction key normally takes focus from one button and gives it to another, so two buttons go through it at once. On a television screen that is also the moment when a list may be scrolling, so work done here competes directly with the frame budget.

On Lollipop and later, the present code cancels the running AnimatorSet and then builds three ObjectAnimators, one for "roundedBackgroundColor", one for "textColor" and one for "elevation", and wraps them in a new AnimatorSet. Each one finds its setter by name and calls it through the property machinery on every frame. All three share the same duration, the same default interpolator and the same start time, so they are really one animation with three outputs, paid for three times plus the set that coordinates them.

Nothing checks whether there is anything to animate. If the button already has the target background, text colour and elevation, the three animators still run for the whole duration and write the same values frame after frame. Setting the background and text colours is likely to invalidate the view each time, so an appearance change that shows nothing can still keep the button redrawing.

The second cost is the check mark. animateTo finishes with updateCheckState, and for an unchecked button that goes straight to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setCompoundDrawablePadding(0). TextView does not compare old and new there; both calls invalidate and request a layout even when no drawable is set and the padding is already zero. Most buttons are probably unchecked most of the time, so an ordinary focus move triggers a layout request up the view tree for nothing, and in a grid that is likely the more expensive half.

For the animation I want a single ValueAnimator running from 0 to 1, with one listener that computes the three values and passes them to applyImmediately. That method already sets the background, then the text colour, then the elevation, and has its own version check, so frames go through the same setters as an immediate change. They are ordinary virtual calls, so a subclass that overrides setTextColor or setElevation is still reached, as it is through the named properties.

The motion has to stay the same. ValueAnimator has the same default accelerate and decelerate interpolator as ObjectAnimator, and getAnimatedFraction returns the interpolated fraction. ObjectAnimator.ofArgb blends with the platform's ArgbEvaluator, so I use that class too instead of writing my own channel arithmetic, which could differ in the intermediate shades because newer platform versions blend in linear light. The evaluator keeps no state, so one static instance serves all buttons. When a colour does not change, blendColors returns it directly and skips the evaluation.

Take a button going from elevation 0 to 8 over 200 ms while its text goes from white to black. At 50 ms the interpolated fraction is about 0.146, and at 100 ms it is 0.5. Today the elevation animator writes about 1.17 and then 4; the new expression, start plus fraction times the difference, gives the same two numbers, and the text colour comes from the same kind of evaluator at the same fractions. What changes is that one animator produces them instead of three animators inside a set.

Now take a button that already has the target colours and an elevation of 8, and is asked for 8 again. Today that starts a full 200 ms run whose every frame writes the existing values. With the new comparison, the values are applied once and no animator starts. I apply them instead of simply returning because setTextColor with a plain int also replaces any state-dependent colour list the text may have had. The present code does that as a side effect, and leaving the list in place could let a later state change recolour the text.

Interruptions need care. The old animation is cancelled before the start values are read, so a button that loses focus halfway through continues from the shade and elevation it has at that moment, as it does now. Cancelling comes before the comparison too. Otherwise a change that happens to match the current values could leave an earlier animation running and let it pull the button away from them.

I considered keeping one animator per button and restarting it with new values. That would save another small allocation, but the six start and end values would have to live in fields that the listener reads, which is more mutable state for a modest gain. Local finals captured by the listener make each change self-contained. The listener does hold the button strongly, whereas ObjectAnimator keeps only a weak reference to its target, but the animation is finite and the platform lets go of it when it ends, so that is acceptable.

For the unchecked case, the obvious shortcut is to remember whether this class last showed a check mark and skip clearing when it did not. I don't want that, because a drawable set from a layout or by other code is cleared today on the next appearance change, and a private flag would miss it. Asking the view itself keeps that result: needsCompoundDrawableReset looks at the actual padding and drawables, and only a button with nothing to clear skips the two calls.

The relative drawables have to be looked at as well as the absolute ones. A start or end drawable given in a layout does not appear among the absolute drawables until the layout direction is resolved, which usually happens after construction. Checking only getCompoundDrawables could therefore let such an icon survive a call that removes it today. The getters return small arrays, which is cheap next to a layout pass.

The checked branch stays as it is. A checked button that gains or loses focus needs another drawable, and its negative padding depends on that drawable's width, so it has real work to do. Below Lollipop the values are still set directly. setRoundedBackgroundColor stays public because other code may call it, but its comment says the property animator reaches it by name, which stops being true and has to be reworded. The one thing a caller could notice is that an appearance change on an unchecked, iconless button no longer requests a layout by itself; anything that changes text or size makes its own request.

A test should pin down a few points: an animated change ends on exactly the target colours and elevation; a second change started midway begins from the current values; a change to the appearance already shown leaves no animation running; an unchecked button without drawables is not marked for layout by an appearance change; and an unchecked button given a left or start drawable still loses it on the next one. Unchecking a checked button should also still remove the mark and return the padding to zero.

@@ -1,13 +1,13 @@
 package com.raltania.tablo.leanback.ui.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +40,16 @@
 	private boolean mIsClickable = true;
 
 	private ButtonAppearanceHelper mButtonAppearanceHelper;
-	private AnimatorSet mAnimatorSet;
+
+	/**
+	 * Holds no state, so all buttons blend their colors through the one instance.
+	 */
+	private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+	/**
+	 * Drives the background color, text color and elevation of one appearance change.
+	 */
+	private ValueAnimator mAppearanceAnimator;
 
 	/**
 	 * While set, real focus changes no longer reach the helper, so the focused look stays.
@@ -267,7 +276,7 @@
 	}
 
 	/**
-	 * Public, so the property animator reaches it by the name "roundedBackgroundColor".
+	 * Recolors the rounded background in place. Runs on every frame of an appearance change.
 	 */
 	public void setRoundedBackgroundColor(int color) {
 		// Update the background color
@@ -289,35 +298,39 @@
 			return;
 		}
 
-		// Create animations for the roundedBackground and the text color
+		// Move the background color, the text color and the elevation with a single animator
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (mAnimatorSet != null) {
-				mAnimatorSet.cancel();
-			}
-
-			Animator ba = ObjectAnimator.ofArgb(this, "roundedBackgroundColor",
-					getRoundedBackgroundColor(),
-					appearance.getBackgroundColor())
-					.setDuration(duration);
-
-			// Animates this button's own text color, unlike StyledActionButton, which animates its
-			// child text view.
-			Animator ta = ObjectAnimator.ofArgb(this, "textColor",
-					getCurrentTextColor(),
-					appearance.getTextColor())
-					.setDuration(duration);
-
-			Animator ea = ObjectAnimator.ofFloat(this, "elevation",
-					getElevation(),
-					appearance.getElevation())
-					.setDuration(duration);
-
-			mAnimatorSet = new AnimatorSet();
-			mAnimatorSet
-					.play(ba)
-					.with(ta)
-					.with(ea);
-			mAnimatorSet.start();
+			// Cancelled before the start values are read, so they are what is on screen now.
+			if (mAppearanceAnimator != null) {
+				mAppearanceAnimator.cancel();
+			}
+
+			final int startBackground = getRoundedBackgroundColor();
+			final int endBackground = appearance.getBackgroundColor();
+			final int startText = getCurrentTextColor();
+			final int endText = appearance.getTextColor();
+			final float startElevation = getElevation();
+			final float endElevation = appearance.getElevation();
+
+			if (startBackground == endBackground && startText == endText
+					&& startElevation == endElevation) {
+				// Nothing moves, so set the values once instead of on every frame.
+				applyImmediately(endText, endBackground, endElevation);
+			}
+			else {
+				mAppearanceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+				mAppearanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = animation.getAnimatedFraction();
+						applyImmediately(
+								blendColors(fraction, startText, endText),
+								blendColors(fraction, startBackground, endBackground),
+								startElevation + fraction * (endElevation - startElevation));
+					}
+				});
+				mAppearanceAnimator.start();
+			}
 		}
 		else {
 			// For older versions of android, just set the value
@@ -327,6 +340,16 @@
 
 		// Update the check state
 		updateCheckState();
+	}
+
+	/**
+	 * Blends two colors the way ObjectAnimator.ofArgb does, skipping the work if they are equal.
+	 */
+	private static int blendColors(float fraction, int from, int to) {
+		if (from == to) {
+			return to;
+		}
+		return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
 	}
 
 	private void applyImmediately(int textColor, int backgroundColor, float elevation) {
@@ -399,9 +422,31 @@
 			// instead of pushing the centred text left. A 24 px icon gives padding of -24.
 			setCompoundDrawablePadding(-checkMarkDrawable.getIntrinsicWidth());
 		}
-		else {
+		else if (needsCompoundDrawableReset()) {
+			// Both calls request a layout even if nothing changes, hence the check above.
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			setCompoundDrawablePadding(0);
 		}
 	}
+
+	/**
+	 * Looks at the view itself, so drawables set from a layout or by other code are found too.
+	 */
+	private boolean needsCompoundDrawableReset() {
+		if (getCompoundDrawablePadding() != 0) {
+			return true;
+		}
+		for (Drawable drawable : getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		// Start and end drawables are missing above until the layout direction is resolved.
+		for (Drawable drawable : getCompoundDrawablesRelative()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
